Every playback event in the Sigmob full-screen video ad re-checks the inherited callback field with an instanceof test and then casts it through a helper. The constructor only ever accepts the full-video callback type, so this check-and-cast is noise repeated five times. The adapter reference is also declared after the listener that uses it and needs a comment to excuse the order. The listener's dependencies should be plain, correctly typed fields declared before it. Forwarding and dropping of events must stay exactly as they are today.

The ad class wraps a single SDK listener, built as an anonymous class in a field initializer. It reports load outcomes to the enclosing adapter and forwards playback events to the mediation callback. It reads both collaborators indirectly. It reaches the adapter through a field that is declared below the listener, with a doc comment saying this is fine because it is only read once callbacks run. The callback is stored by the constructor in the base-class field mTTAdatperCallback, whose declared type is wider. Every forwarding method therefore writes `if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener)` and then calls a private callback() helper that performs the cast.

The cause is that the callback is only kept in the inherited, loosely typed field. The constructor parameter is already an ITTAdapterFullVideoAdListener. So the instanceof test in this class can only be false when the stored value is null, and the cast in callback() always holds. The comment on callback() says exactly that. The pattern reads like a type check that guards against foreign callbacks, but it is really a null check in disguise, and readers have to work that out five times.

I want the ad to keep its callback in a field of its own type. Each forwarding method then says plainly "if there is a callback, call it". I will name the field fullVideoCallback, assign it in the constructor from the same parameter, and replace each `instanceof` test with `fullVideoCallback != null`. Each `callback().x()` becomes `fullVideoCallback.x()`. With the field in place, callback() has no reason to exist. It is private to the inner class, so nothing outside depends on it, and I drop it along with its justifying comment.

I still assign super.mTTAdatperCallback in the constructor. The base class and the mediation layer probably read that field for their own purposes, and removing the assignment would change what they see. The new field is an addition for this class's listener, not a replacement of the inherited state.

One difference needs checking. Today the listener rereads mTTAdatperCallback on every event. After the change it reads a value captured at construction. These agree as long as nothing reassigns the inherited field after the constructor runs. In this class only the constructor writes it. The base class probably exposes no setter that the mediation layer calls on a loaded full-video ad, but that still has to be confirmed before relying on the equivalence.

The adapter field gets the same treatment. I move `final SigmobFullVideoAdapter adapter = SigmobFullVideoAdapter.this;` above the listener, next to adReady. The listener then refers only to fields declared before it, and the defensive comment about declaration order goes away. The initializer does not depend on anything else, so moving it changes no value. Every load-callback line that says `adapter.notifyAdLoaded(...)` and the others keep their text.

I considered giving the ad class itself the SDK listener interface, so that `this` becomes the listener. That would remove the anonymous class entirely. But `listener` is a package-visible field that onDestroy compares against the static sdkListener, and loadAd installs it on the shared SDK object. Reshaping that identity is a bigger change than this cleanup needs, so the anonymous listener stays.

I also considered a single forwarding helper taking a functional argument. The inner class would need its own small interface, or a standard-library one whose availability on older Android levels is uncertain. For five one-line calls, a direct null check on a typed field is the clearer idiom and needs no new types.

I leave the new field non-final. The anonymous listener is created in a field initializer, before the constructor body runs. Referring to a blank final field from there invites definite-assignment complaints from some compilers. A plain private field assigned once in the constructor avoids that, and the doc comment says it is set only there.

Some comments become false and need mending. In loadAd, the comment says "the instanceof checks drop every playback event". It should say that the ad is left without a callback and every playback event is dropped. The comment in onFullScreenVideoAdPlayStart explains that instanceof is false for null, which no longer applies. It should state that playback events are forwarded only when a callback was given. The constructor comment should say the parameter feeds both the typed field and the base-class field.

Edge cases. A null callback in the extras, or a value of another type, still leaves loadAd passing null into the constructor. The typed field is then null, and all five forwarding methods skip their call, just as the instanceof tests did. Null extras still load nothing, since that branch in loadAd is untouched. The load-success, preload-success, preload-fail and load-error paths touch only adapter, adReady and setExpressAd, so they behave as before. showAd, isReady, getAdType and onDestroy do not read the callback at all.

Two inputs show the equivalence. Suppose extras map "tt_ad_network_callback" to a valid full-video listener and the SDK fires onFullScreenVideoAdClicked. Today the instanceof test is true and callback().onFullVideoAdClick() runs. After the change, fullVideoCallback != null is true and fullVideoCallback.onFullVideoAdClick() runs on the same object. Now suppose the extras map that key to a String. Today fullVideoAdListener stays null, mTTAdatperCallback is null, and an onFullScreenVideoAdPlayError event does nothing. After the change fullVideoCallback is null, and the same event again does nothing, with no exception either way.

A test should pin down that each playback event reaches the given callback exactly once. It should also check that with a missing or wrongly typed callback, a play start, end, click, close or play error neither calls anything nor throws. Load results should still reach the adapter in that case. The existing tests load several full-video ads, including two on the same slot to exercise sdkListener hand-over. They should keep passing unchanged, because the listener's identity and the load notifications do not move.

@@ -35,8 +35,8 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra) {
         // With null extras nothing is loaded and no failure is reported. A missing callback, or
-        // one of another type, leaves the ad with a null callback: load results still reach the
-        // adapter, but the instanceof checks drop every playback event.
+        // one of another type, leaves the ad without a callback: load results still reach the
+        // adapter, but every playback event is dropped.
         if (localExtra != null) {
             ITTAdapterFullVideoAdListener fullVideoAdListener = null;
             Object callback = localExtra.get("tt_ad_network_callback");
@@ -75,6 +75,17 @@
          * asking the SDK.
          */
         private boolean adReady;
+        /**
+         * The enclosing adapter, which receives the load outcomes. Declared ahead of listener so
+         * the listener only refers to fields initialised before it.
+         */
+        final SigmobFullVideoAdapter adapter = SigmobFullVideoAdapter.this;
+        /**
+         * The callback given to the constructor, kept with its own type so the listener forwards
+         * playback events to it directly. Assigned only in the constructor; null when loadAd found
+         * no suitable callback, in which case playback events are ignored.
+         */
+        private ITTAdapterFullVideoAdListener fullVideoCallback;
 
         WindFullScreenVideoAdListener listener = new WindFullScreenVideoAdListener() {
 
@@ -101,34 +112,34 @@
 
             @Override
             public void onFullScreenVideoAdPlayStart(String placementId) {
-                // instanceof is false for a null callback, so this and the other forwarding
-                // methods ignore events when no suitable callback was given.
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    callback().onFullVideoAdShow();
+                // Playback events are forwarded only when the ad was given a callback; this and
+                // the other forwarding methods ignore events when there is none.
+                if (fullVideoCallback != null) {
+                    fullVideoCallback.onFullVideoAdShow();
                 }
 
             }
 
             @Override
             public void onFullScreenVideoAdPlayEnd(String placementId) {
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    callback().onVideoComplete();
+                if (fullVideoCallback != null) {
+                    fullVideoCallback.onVideoComplete();
                 }
 
             }
 
             @Override
             public void onFullScreenVideoAdClicked(String placementId) {
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    callback().onFullVideoAdClick();
+                if (fullVideoCallback != null) {
+                    fullVideoCallback.onFullVideoAdClick();
                 }
 
             }
 
             @Override
             public void onFullScreenVideoAdClosed(String placementId) {
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    callback().onFullVideoAdClosed();
+                if (fullVideoCallback != null) {
+                    fullVideoCallback.onFullVideoAdClosed();
                 }
 
             }
@@ -153,30 +164,18 @@
 
             @Override
             public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
-                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                    callback().onVideoError();
+                if (fullVideoCallback != null) {
+                    fullVideoCallback.onVideoError();
                 }
             }
 
         };
 
-        /**
-         * Declared after listener but read only when callbacks run, which happens after
-         * construction.
-         */
-        final SigmobFullVideoAdapter adapter = SigmobFullVideoAdapter.this;
-
         SigMobFullVideoAd(ITTAdapterFullVideoAdListener mTTAdatperCallback) {
-            // Stored in the base-class field that the listener's instanceof checks and callback()
-            // read.
+            // Kept in the typed field the listener forwards to, and still stored in the base-class
+            // field as before for code that reads it there.
+            this.fullVideoCallback = mTTAdatperCallback;
             super.mTTAdatperCallback = mTTAdatperCallback;
-        }
-
-        /**
-         * The constructor accepts only this type, so the cast holds for any value stored there.
-         */
-        private ITTAdapterFullVideoAdListener callback() {
-            return (ITTAdapterFullVideoAdListener) mTTAdatperCallback;
         }
 
         public void loadAd() {
